The market symbol popup lets the user choose a symbol only by tapping its row. A screen that already knows which symbol should be active, for example when it restores an earlier choice, can only write to the observed LiveData. Rows that are already bound do not follow that write, and the active row may be outside the visible part of the list. Let callers choose the symbol from code: observers hear about it if the symbol changes, the highlight follows, and the row scrolls into view, even if its list arrives later. Tapping must keep working as it does today.

The popup keeps its selection in a single MutableLiveData that the adapter owns. observeClick returns it, and getCurrentSelected passes it on to the caller. As the header comment says, a tap does two things: it writes the row's string into the LiveData and it rebinds every row. The second step is what moves the selected state on screen.

A caller that wants to select a symbol without a tap has access to only the first step. It can write to the LiveData because the type is mutable, but getCurrentSelected offers nothing that rebinds the rows. The value and the highlight can therefore disagree until something else causes a rebind. Nothing in the popup's public functions moves the list to the chosen row either, so on a long list a correct highlight could still be off screen.

Take the symbols "All", "BTC" and "ETH", and suppose the depth_all string is "All". With the rows already bound, writing "ETH" to the LiveData today gives observers "ETH" while the "All" row keeps its selected look. With the new selectSymbol("ETH"), observers get "ETH", every row is rebound, positionOfSymbol returns 2, and the RecyclerView is asked to scroll to position 2.

I considered making the popup observe its own LiveData, so that a direct write would also refresh the rows. That would need an observer tied to a lifecycle or one registered forever, and it would rebind a second time on every tap. It would also leave scrolling unsolved, because the popup could not tell a tap from a request made in code. A separate function states the intent clearly and leaves the tap path alone.

The order of events needs care. A screen probably knows the symbol to restore before its list has loaded, and submitList goes through DiffUtil, so a new list may reach the adapter some time after setSymbols returns. If selectSymbol looked for the row only once, it would often find nothing. I therefore remember the symbol in symbolToReveal and look again whenever the adapter reports inserted rows. A symbol that was missing before always arrives as an insertion, so onItemRangeInserted is the only callback I need.

For example, selectSymbol("SOL") on an empty adapter sets the LiveData to "SOL", positionOfSymbol returns -1, and symbolToReveal stays "SOL". When a list of "All", "BTC", "ETH" and "SOL" arrives, the insertion callback finds position 3, clears symbolToReveal and scrolls there. Later list updates do not scroll again, because the field is null by then. This matters because a refresh must not pull the list away from where the user has scrolled.

The user may also tap another row while the requested symbol is still waiting for its own. In that case the tap is the newer decision. revealSelectedSymbol compares the waiting symbol with the current LiveData value and drops it if they differ, so a list that arrives late does not scroll to a symbol that is no longer selected.

Selecting the symbol that is already selected should not notify observers again. An observer that passes its value back to selectSymbol would otherwise trigger itself endlessly. I skip the write when the values are equal, but I still rebind and scroll. That repairs a highlight left stale by an earlier direct write, and it brings the row back if the user has scrolled away. I also set symbolToReveal before writing the value, so that if an observer reacts by selecting a different symbol, the outer call does not overwrite the newer request.

Callers are unaffected unless they use the new function. The market fragment on the coin details screen creates the popup with just a context, and the constructor stays as it is. setSymbols and getCurrentSelected keep their signatures, and the LiveData still starts with the depth_all string. An unknown symbol is accepted and published like any other, since the popup cannot tell whether it is wrong or merely early; I say so in the function's documentation. Like any setValue on a LiveData, the call belongs on the main thread. The header comment also has to change, because a tap is no longer the only supported way to move the selection.

A test should pin down four cases. Selecting a listed symbol should deliver it once to an observer, select its row and scroll to it. Selecting before the list arrives should scroll when the row is inserted, and a second list update should not scroll again. Selecting the current symbol should deliver nothing new. Finally, a tap on another row made while a symbol is waiting should win, leaving the list where it is when the waiting row appears.

@@ -3,8 +3,10 @@
  * LiveData. The init block builds the adapter, setSymbols passes each new list to the adapter's
  * DiffUtil-backed submitList, and getCurrentSelected returns the adapter's MutableLiveData so
  * callers can observe selections. Tapping a row writes that row's string into the LiveData and
- * rebinds every row, so the selected state moves to the new item. The LiveData starts with the
- * depth_all string, so a row equal to that string shows as selected before any tap.
+ * rebinds every row, so the selected state moves to the new item. selectSymbol moves the selection
+ * from code and also scrolls to the selected row, waiting for that row if the list does not have
+ * it yet. The LiveData starts with the depth_all string, so a row equal to that string shows as
+ * selected until another symbol is tapped or selected from code.
  */
 package com.zalvivik.platform.platFormDetail.ui.view
 
@@ -29,11 +31,21 @@
     private var symbolAdapter: SymbolAdapter? = null
     private var rcv: RecyclerView
 
+    // The symbol last passed to selectSymbol, kept until its row exists and can be scrolled to.
+    private var symbolToReveal: String? = null
+
     init {
         contentView = View.inflate(context, R.layout.layout_market_symbol, null)
         rcv = contentView.findViewById(R.id.rcv_symbol)
         symbolAdapter = SymbolAdapter(context)
         rcv.adapter = symbolAdapter
+        // A submitted list may reach the adapter later, so the row of a symbol chosen with
+        // selectSymbol is looked up again whenever rows are inserted.
+        symbolAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealSelectedSymbol()
+            }
+        })
         width = Utils.getWidth()
         isFocusable = true
         isTouchable = true
@@ -45,6 +57,36 @@
 
     fun setSymbols(symbols: List<String>) {
         symbolAdapter?.submitList(symbols)
+    }
+
+    /**
+     * Selects [symbol] from code and scrolls to its row. Observers are notified only if the
+     * selection changes. A symbol that is not in the list is still published, and its row is
+     * scrolled to once a list that contains it arrives, unless another symbol is selected first.
+     */
+    fun selectSymbol(symbol: String) {
+        // Set before the LiveData, because an observer may select another symbol in response.
+        symbolToReveal = symbol
+        val selected = getCurrentSelected()
+        if (selected.value != symbol) {
+            selected.value = symbol
+        }
+        symbolAdapter?.notifyDataSetChanged()
+        revealSelectedSymbol()
+    }
+
+    private fun revealSelectedSymbol() {
+        val symbol = symbolToReveal ?: return
+        if (symbol != getCurrentSelected().value) {
+            // Another symbol was selected while this one was waiting for its row.
+            symbolToReveal = null
+            return
+        }
+        val position = symbolAdapter?.positionOfSymbol(symbol) ?: -1
+        if (position >= 0) {
+            symbolToReveal = null
+            rcv.scrollToPosition(position)
+        }
     }
 
     fun getCurrentSelected(): MutableLiveData<String> {
@@ -71,6 +113,13 @@
 
         fun observeClick(): MutableLiveData<String> {
             return observeItem
+        }
+
+        /**
+         * Returns the adapter position of [symbol], or -1 if the current list does not have it.
+         */
+        fun positionOfSymbol(symbol: String): Int {
+            return (0 until itemCount).indexOfFirst { getItem(it) == symbol }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
